Signing in from the daily board has no way back when the request fails. A button tap disables the button, shows the new streak, stamps the stored check-in day with today and lights the next slot before the server answers. If the request fails, all of that stays, nothing tells the user, and the button cannot be tapped again. Tapping a card takes a different route that skips the feedback and can fire several requests at once. The button and the cards should behave the same, allow one request at a time, and on failure tell the user, restore the board and allow a retry.

There are two separate sign-in paths. The button's handler is installed by btnClick and captures a count. When tapped, it sets the text to "已连续签到" plus count+1 plus "天" and disables the button. If there is check-in data, it also overwrites the stored check-in day with the current time. It then calls showContinueDay(count) to light the slots and sends requestSignIn. Each card's handler, set in bindView only when the user has not signed in today, calls requestSignIn directly. It uses nextDay for the result dialog and does not touch the button or the slots. Both fail callbacks are empty.

The empty fail callbacks are the core problem, because the button path changes its state before the request goes out. Take a last check-in yesterday with a stored count of 3. bindView lowers that to 2, lights slots 0 to 2 and calls btnClick(3), so nextDay is 4. A button tap shows "已连续签到4天", disables the button and stamps the check-in day with now. Then showContinueDay(3) lights slot 3 and calls btnClick(4), which moves nextDay to 5. If the request fails, the board keeps showing four lit slots, a disabled button claims a streak the server never recorded, and the CheckBean says the user checked in today. The only way back is closing the dialog.

The card path makes this worse. After that failed button tap, the cards are still live. A card tap sends a new request and, on success, opens SignResultDialog with nextDay, which is now 5 instead of 4. A card can also be tapped several times while its request is pending, since nothing disables anything, so several requests can go out for one sign-in. Even when it works, a card tap gives no feedback while waiting, unlike the button.

The fix I want has two parts. First, the button and the cards go through one method, which I'll call signIn(int count). The button handler installed by btnClick calls signIn(count) with the count it captured. The cards call signIn(nextDay - 1). That is the count the current button handler holds, so the result dialog still gets nextDay, exactly what the card path passes today. btnClick keeps its job of setting nextDay to count+1 and installing the handler. Second, signIn takes a snapshot before changing anything and puts it back when the request fails.

I considered having the cards call btnSignIn.performClick() instead. That would share the code, but it goes through the View click machinery. It would also still call the listener after the button has been disabled, because performClick does not check the enabled state. A plain method call is simpler and is the obvious place for the in-flight guard. For that guard I add a boolean field, signing. signIn returns at once while it is true, sets it before sending, and clears it on failure. On success the dialog is dismissed anyway, so the flag can stay set and block any late tap.

The snapshot covers everything the click path changes. For the button, that is its text and enabled state, read with getText and isEnabled. For the stored day, it is the value of getCheckinDay when data exists. Since ld.setTime already takes its result, it fits in a long, and setCheckinDay already accepts a long from getTime. For the slots, it is whatever showContinueDay touches on each of the seven slots. That means the visibility of the ivBG view, the text colours of the tvL and tvPointL views, the background of the llL layout and the background colour of the cvL card. I save those in a small private static class, SlotState, one per index, keeping the lists' index alignment. Text colours go into a ColorStateList from getTextColors, the card colour into the ColorStateList from getCardBackgroundColor, and the layout background into its Drawable. All of these exist on the Android and androidx CardView classes already in use, and the matching setters take the same types back. That needs imports for ColorStateList, Drawable and Toast.

Why snapshot instead of writing "unlit" values back by hand? The unlit colours and drawables come from the layout, not from this class. Hard-coding them would duplicate the layout and drift from it. Reading them back at tap time stays correct whatever the layout defines, including slots that were lit before the tap.

The rotating light needs care. showContinueDay starts AnimationUtil.signInStateLightRotateAnimation on every slot it lights, including ones already lit. Slots lit before the tap should keep spinning. Slots that were hidden before the tap should be hidden again. So on restore I call clearAnimation only where the saved visibility is not VISIBLE, then set the saved visibility. AnimationUtil probably uses a view animation, in which case clearAnimation stops it. If it uses something else, restoring the visibility still hides the slot, which is what matters to the user.

After restoring, the handler state must come back too. On the data-present path, showContinueDay has already called btnClick(count+1). So on failure I call btnClick(count) again, which puts nextDay back to count+1 and reinstalls a handler with the original count. Then a retry from the button or a card signs in for the same day as the first attempt. The restored check-in day matters as well. It makes showContinueDay see the original last check-in again on the next try, so a lapsed streak still starts over at day 1.

The user also needs to learn that the request failed. fail receives a message, so I show it in a short Toast and fall back to "签到失败，请重试" when it is null or empty. The success callback already opens a dialog, so both callbacks probably run on the main thread, which makes touching views there fine.

Now the lapsed case. Say the last check-in was three days ago with a stored count of 5. bindView turns that into 4, and showContinueDay takes its else branch and calls btnClick(0), so nothing is lit and nextDay is 1. A button tap today stamps the day as now, so showContinueDay(0) lights slot 0 and calls btnClick(1). With the new lines, a failed request clears slot 0's light, sets the stored day back to three days ago, restores the "签到" text and enabled state, and reinstalls btnClick(0). With no check-in data, the button handler is btnClick(0) and showContinueDay lights slot 0 without calling btnClick. There, failure restores slot 0 and the button and reinstalls the same handler. No stored day needs restoring. Cards have no listeners in that case, and I leave it that way.

Several comments become false and need fixing. The one above the card loop says cards call requestSignIn directly. The btnClick javadoc describes work that moves into signIn. The note in showContinueDay says it is called from the button handler, when it is now reached from signIn by either trigger. The file header should also say that both triggers share one path and that a failure rolls back. The success behaviour itself stays as it is: SignResultDialog with count+1, then dismiss.

A test should pin down that a failed request leaves the button enabled with its original text, the stored check-in day unchanged and the slots as they were. It should check that a second tap afterwards sends a request whose success opens the result dialog with the original day, 4 in the first example rather than 5. It should also check that tapping two cards in quick succession sends only one request.

@@ -3,20 +3,25 @@
  * sends the sign-in request. The constructor builds index-aligned lists of the slot views.
  * bindView then compares the stored last check-in day with today to decide whether the button and
  * cards can still sign in. showContinueDay lights the slots and calls btnClick, which stores the
- * next streak day in nextDay and installs the button handler. After a successful request, both the
- * button and the cards open SignResultDialog with that day and close this dialog.
+ * next streak day in nextDay and installs the button handler. The button and the cards share one
+ * sign-in path: after a successful request they open SignResultDialog with that day and close this
+ * dialog; after a failed one the button, the stored check-in day and the slots go back to how they
+ * were, so the user can try again.
  */
 package com.caltavio.ark.ui.home.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -69,6 +74,11 @@
      * card handlers read it at click time, so it reflects the most recent btnClick call.
      */
     private int nextDay;
+    /**
+     * True while a sign-in request is in flight; further taps on the button or a card are ignored
+     * until the request fails.
+     */
+    private boolean signing;
 
     public SignInDialog(Context context, CheckBean checkBean, int id) {
         super(context);
@@ -215,25 +225,14 @@
                 btnSignIn.setEnabled(true);
                 count --;
                 showContinueDay(count);
-                // Cards call requestSignIn directly, without disabling the button or relighting
-                // slots first.
+                // Cards take the same path as the button: they disable it, relight the slots and
+                // roll everything back if the request fails. nextDay - 1 is the count the current
+                // button handler captured, so the result dialog still gets nextDay.
                 for (View v : cvL) {
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            model.requestSignIn(id, new OnBaseDataListener<BaseBean>() {
-                                @Override
-                                public void success(BaseBean response) {
-                                    // The result dialog gets the same day count as the button path.
-                                    new SignResultDialog(context,nextDay).show();
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void fail(String meg) {
-
-                                }
-                            });
+                            signIn(nextDay - 1);
                         }
                     });
                 }
@@ -300,9 +299,9 @@
                     llL.get(i).setBackgroundResource(R.drawable.sign_in_shape);
                     cvL.get(i).setCardBackgroundColor(Color.parseColor("#f25c05"));
                 }
-                // This method is also called from the button handler, so a click replaces the
-                // button's listener again and moves nextDay one further; the button is already
-                // disabled by then.
+                // This method is also called from signIn, so a tap on the button or a card
+                // replaces the button's listener again and moves nextDay one further; the button
+                // is already disabled by then, and a failed request puts the old listener back.
                 btnClick(count+1);
 
             }else {
@@ -322,39 +321,113 @@
     }
 
     /**
-     * Sets nextDay to count+1 and installs a handler that captures count. A click shows the new
-     * streak and stamps the stored check-in day with the current time. It then relights the slots,
-     * sends the request and, on success, opens the result dialog with count+1.
+     * Sets nextDay to count+1 and installs a button handler that captures count and passes it to
+     * signIn.
      */
     private void btnClick(int count){
         nextDay = count + 1;
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSignIn.setText("已连续签到"+(count+1)+"天");
-                btnSignIn.setEnabled(false);
+                signIn(count);
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the cards. Shows the new streak, stamps the stored check-in day with
+     * the current time, relights the slots and sends the request. On success it opens the result
+     * dialog with count+1. On failure it restores the button, the stored day, the slots and the
+     * handler, and shows the failure message. A call while a request is in flight is ignored.
+     */
+    private void signIn(int count){
+        if (signing){
+            return;
+        }
+        signing = true;
+        final CharSequence oldText = btnSignIn.getText();
+        final boolean oldEnabled = btnSignIn.isEnabled();
+        final List<SlotState> oldSlots = captureSlots();
+        final long oldCheckinDay = checkBean.getData() != null ? checkBean.getData().getCheckinDay() : 0L;
+
+        btnSignIn.setText("已连续签到"+(count+1)+"天");
+        btnSignIn.setEnabled(false);
+        if (checkBean.getData() != null){
+            // Setting the stored day first makes lastTime equal today in showContinueDay,
+            // so the lighting loop runs even when the streak had lapsed; count 0 then
+            // lights slot 0.
+            checkBean.getData().setCheckinDay(new Date().getTime());
+        }
+        showContinueDay(count);
+
+        model.requestSignIn(id, new OnBaseDataListener<BaseBean>() {
+            @Override
+            public void success(BaseBean response) {
+                new SignResultDialog(context,count+1).show();
+                dismiss();
+            }
+
+            @Override
+            public void fail(String meg) {
+                restoreSlots(oldSlots);
                 if (checkBean.getData() != null){
-                    // Setting the stored day first makes lastTime equal today in showContinueDay,
-                    // so the lighting loop runs even when the streak had lapsed; count 0 then
-                    // lights slot 0.
-                    checkBean.getData().setCheckinDay(new Date().getTime());
+                    checkBean.getData().setCheckinDay(oldCheckinDay);
                 }
-                showContinueDay(count);
-
-                model.requestSignIn(id, new OnBaseDataListener<BaseBean>() {
-                    @Override
-                    public void success(BaseBean response) {
-                        new SignResultDialog(context,count+1).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail(String meg) {
-
-                    }
-                });
+                btnSignIn.setText(oldText);
+                btnSignIn.setEnabled(oldEnabled);
+                // showContinueDay may have moved nextDay and the handler on; put them back so a
+                // retry signs in for the same day.
+                btnClick(count);
+                signing = false;
+                Toast.makeText(context, meg != null && !meg.isEmpty() ? meg : "签到失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records what showContinueDay changes on each slot, in the same index order as the lists.
+     */
+    private List<SlotState> captureSlots(){
+        List<SlotState> states = new ArrayList<>();
+        for (int i = 0; i < ivBG.size(); i++) {
+            SlotState state = new SlotState();
+            state.bgVisibility = ivBG.get(i).getVisibility();
+            state.textColor = tvL.get(i).getTextColors();
+            state.pointColor = tvPointL.get(i).getTextColors();
+            state.background = llL.get(i).getBackground();
+            state.cardColor = cvL.get(i).getCardBackgroundColor();
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Puts the slots back as captureSlots found them. Slots that were lit keep their rotating
+     * light; slots that were hidden lose it again.
+     */
+    private void restoreSlots(List<SlotState> states){
+        for (int i = 0; i < states.size(); i++) {
+            SlotState state = states.get(i);
+            if (state.bgVisibility != View.VISIBLE){
+                ivBG.get(i).clearAnimation();
+            }
+            ivBG.get(i).setVisibility(state.bgVisibility);
+            tvL.get(i).setTextColor(state.textColor);
+            tvPointL.get(i).setTextColor(state.pointColor);
+            llL.get(i).setBackground(state.background);
+            cvL.get(i).setCardBackgroundColor(state.cardColor);
+        }
+    }
+
+    /**
+     * The look of one slot before a sign-in attempt.
+     */
+    private static class SlotState {
+        int bgVisibility;
+        ColorStateList textColor;
+        ColorStateList pointColor;
+        Drawable background;
+        ColorStateList cardColor;
     }
 
     /**
